The header-aware scroll view mis-reads multi-finger and sideways gestures. It always measures the first pointer's screen Y against the down point. When the finger that started the gesture lifts while another stays down, the other finger's position is compared with the old down point, and the scroll view can steal the gesture by mistake. It also ignores horizontal travel, so a mostly sideways swipe with a little vertical drift can be taken from horizontally scrolling children. Interception should follow the finger that is actually driving the gesture and only claim drags that are mainly vertical.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. It stores `(int) ev.getRawY()` in `touch` on ACTION_DOWN. On ACTION_MOVE it compares `(int) ev.getRawY() - touch` with `-slop` and `slop`. `getRawY()` with no argument always reports the pointer at index 0, and nothing ever records which pointer the down belonged to. The only state is one integer Y. No X is kept at all.

That gives two concrete problems. The first is pointer identity. When the finger that went down first lifts while a second finger stays on the screen, the second finger becomes index 0 in later events. The next ACTION_MOVE then subtracts the first finger's down Y from the second finger's current Y. Take slop 8, a first finger down at raw Y 500 and a second finger resting at 700. The first finger lifts and the second moves to 702. The current lines compute 702 - 500 = 202, which is at least 8, so the downward branch runs. If `isHeaderTop()` is true, the view intercepts a gesture that has barely moved. If the second finger sits above the first, the same jump takes the upward branch instead.

The ACTION_POINTER_UP that announces the lift never matches a case today. `getAction()` carries the pointer index in its upper bits, so the value equals the bare constant only when pointer 0 lifts. The event simply falls through to the base class.

The second problem is direction. The view is meant to take vertical drags from its children, yet a move is classed as upward or downward from Y alone. With slop 8 and a down at (300, 500), a move to (330, 490) gives a vertical delta of -10 and a horizontal delta of 30. The current code treats it as an upward drag and intercepts whenever the header is not gone. A horizontal list or pager inside the scroll view loses a swipe that was plainly sideways.

The fix tracks one pointer by id, remembers both its X and Y at the start, and only classifies a move as vertical when vertical travel outweighs horizontal travel. I switch the action read to `getActionMasked()` so that pointer-up events can be recognised. ACTION_DOWN and ACTION_MOVE never carry index bits, so their matching is unchanged. A private `activePointerId` holds the tracked id, with a local `INVALID_POINTER` of -1 meaning "nothing tracked". A new `touchX` sits beside `touch`.

Raw coordinates are the awkward part. `touch` is deliberately a screen coordinate so it does not move as the view scrolls. `MotionEvent` only exposes raw X and Y for the first pointer without a newer API. I therefore compute a raw value for any pointer index. I take that pointer's local coordinate and add the offset between raw and local coordinates of pointer 0. For one event that offset is shared by every pointer as long as the view is not scaled or rotated. For index 0 it reduces to the old `getRawY()` value, so single-finger gestures measure exactly what they measured before. Two small static helpers do this for X and Y. A third, `startTracking`, stores the id and both coordinates for a given index. Both ACTION_DOWN and the pointer hand-off use it.

On ACTION_DOWN the record-or-intercept decision stays exactly as it is. `getRvState() == 0 || isHeaderGone()` still records and continues, and otherwise still returns true. Recording now goes through `startTracking(ev, 0)`. The intercept branch also clears `activePointerId`, so no stale id can leak into a later event.

On ACTION_MOVE the view looks up the tracked pointer with `findPointerIndex`. If the id is invalid or the pointer is gone, the index is negative and the case just breaks to the base class. That also covers a move arriving with no recorded down: the old code would have compared against whatever `touch` held from an earlier gesture. With a valid index I compute `dy` and `dx` once and log `dy`. If `Math.abs(dx) >= Math.abs(dy)` the move counts as horizontal and goes to the children. Otherwise the existing up and down branches run on `dy` with the same comparisons, `dy < -slop` for up and `dy >= slop` for down. Ties go to the child on purpose: a perfect diagonal is not a clear vertical intent, and leaving it alone matches what the view does today for small moves.

I considered comparing `dx` against the slop as a separate gate, so that any horizontal travel past the slop blocks interception. That would reject a steep drag with a little drift, such as dy -40 and dx 10, which is clearly vertical. Comparing the two magnitudes is the simpler rule and matches how people read a swipe. I also considered handling ACTION_POINTER_DOWN so a newly placed finger takes over. The base class does not do that during interception, and following the original finger until it lifts is the least surprising behaviour.

ACTION_POINTER_UP gets its own case. If the lifting pointer is the tracked one, tracking moves to index 1 when index 0 lifted, otherwise to index 0. The event still contains the lifting pointer and at least one other, so both indices are valid. `startTracking` rebases `touch` and `touchX` to the new finger's current position. In the earlier example the second finger is adopted at 700, its move to 702 gives `dy` 2, and nothing is intercepted. If a finger other than the tracked one lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the tracked id. All three cases then break, so the base class still sees every event exactly as before, which its own drag detection relies on.

Some things stay as they are. `touch` is still reset to 0 after an intercepted move, `slop` still comes from `getScaledTouchSlop()`, and the public `IsHeaderGone` interface and `setIsHeaderGone` are untouched. With no callback set, the state still reads 0 and both header checks read false. An upward vertical drag past the slop is therefore still intercepted in that setup, as it is today. The only difference callers can notice is the intended one. Mostly horizontal moves are no longer intercepted, and a change of driving finger no longer produces phantom deltas.

Several comments have to follow the code. The file header describes the down and move rules and must now mention the tracked pointer, the vertical-over-horizontal rule and the hand-off. The javadoc on `touch` says it is the raw Y of the last down; it can now also be the position of a finger that took over. The worked example above the move branches gets the horizontal condition so that its numbers stay true.

A test should pin down several cases. Single-finger vertical moves behave as before: slop 8, down at Y 500, a move to 490 with no sideways travel intercepts while the header is visible, and a move to 495 does not. The move from (300, 500) to (330, 490) must not intercept. A two-finger sequence where the first finger lifts must measure the second finger from its own position. A move after ACTION_CANCEL with no new down must fall through. It is also worth checking that an intercepting ACTION_DOWN still returns true immediately.

@@ -1,11 +1,14 @@
 /*
  * Scroll view that decides, on each touch, whether to take a vertical drag away from its children,
- * based on header state it reads from an IsHeaderGone callback. On ACTION_DOWN it records the raw
- * Y only when the callback's state is 0 or the header is gone; otherwise it intercepts the whole
- * gesture at once. On ACTION_MOVE it intercepts an upward drag past the touch slop while the
- * header is not gone, and a downward drag past the slop while the header reports it is on top.
- * Every other case falls through to NestedScrollView's own interception. With no callback set, the
- * state reads 0 and both header checks read false.
+ * based on header state it reads from an IsHeaderGone callback. On ACTION_DOWN it records the
+ * screen position and id of the first pointer only when the callback's state is 0 or the header is
+ * gone; otherwise it intercepts the whole gesture at once. On ACTION_MOVE it measures that pointer
+ * only, and only when its vertical travel outweighs its horizontal travel: then it intercepts an
+ * upward drag past the touch slop while the header is not gone, and a downward drag past the slop
+ * while the header reports it is on top. When the tracked finger lifts while others stay down, the
+ * next finger takes over from its own position. Every other case falls through to
+ * NestedScrollView's own interception. With no callback set, the state reads 0 and both header
+ * checks read false.
  */
 package com.minelio.linguan.widget;
 
@@ -29,8 +32,14 @@
 public class MNestedScrollView extends NestedScrollView {
 
     /**
-     * Raw screen Y of the last ACTION_DOWN that was not intercepted. It is a screen coordinate, so
-     * it does not shift as this view scrolls. It is set back to 0 after a move is intercepted.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Screen Y of the tracked pointer at the last ACTION_DOWN that was not intercepted, or at the
+     * moment another finger took over. It is a screen coordinate, so it does not shift as this
+     * view scrolls. It is set back to 0 after a move is intercepted.
      */
     private int touch;//滑动用到的触摸点
 
@@ -39,6 +48,18 @@
      * the down point before it counts as either direction.
      */
     private int slop;//滑动判断距离
+
+    /**
+     * Screen X recorded together with {@link #touch}; used to tell vertical drags from
+     * horizontal ones.
+     */
+    private int touchX;
+
+    /**
+     * Id of the pointer whose movement is measured, or {@link #INVALID_POINTER} when no gesture
+     * is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Optional source of header state; while it is null, the view behaves as plain
@@ -91,6 +112,31 @@
         slop = vc.getScaledTouchSlop();
     }
 
+    /**
+     * Screen Y of the pointer at the given index. Raw coordinates are only reported for the first
+     * pointer, so its offset between raw and local coordinates is applied to the requested one;
+     * that offset is shared by every pointer of one event while the view is not scaled or rotated.
+     */
+    private static int getRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Screen X of the pointer at the given index, computed like {@link #getRawY(MotionEvent, int)}.
+     */
+    private static int getRawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Starts measuring the pointer at the given index from its current screen position.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touch = getRawY(ev, pointerIndex);
+        touchX = getRawX(ev, pointerIndex);
+    }
+
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
@@ -98,23 +144,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: state 1 while the header is still visible returns true on the down
                 // event, so the entire gesture goes to this view.
                 if (getRvState() == 0 || isHeaderGone()) {
-                    touch = (int) ev.getRawY();
+                    startTracking(ev, 0);
                     Logger.log("ACTION_DOWN " + touch, Log.ERROR);
                 } else {
+                    activePointerId = INVALID_POINTER;
                     return true;
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                Logger.log("ACTION_MOVE " + (ev.getRawY() - touch), Log.ERROR);
-                // Example with slop 8 and a down at 500: a move to 490 gives -10 < -8, so it
-                // counts as upward; a move to 495 gives -5, which matches neither branch.
-                if ((int) ev.getRawY() - touch < -slop) //上滑
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer: leave the decision to the base class.
+                    break;
+                }
+                int dy = getRawY(ev, pointerIndex) - touch;
+                int dx = getRawX(ev, pointerIndex) - touchX;
+                Logger.log("ACTION_MOVE " + dy, Log.ERROR);
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    //横向为主，交给子View
+                    break;
+                }
+                // Example with slop 8 and a down at 500, no sideways travel: a move to 490 gives
+                // -10 < -8, so it counts as upward; a move to 495 gives -5, which matches neither
+                // branch. A move to 490 that also travels 30 sideways counts as horizontal.
+                if (dy < -slop) //上滑
                 {
                     Logger.log("上滑", Log.ERROR);
                     if (!isHeaderGone()) {
@@ -122,7 +181,7 @@
                         touch = 0;
                         return true;
                     }
-                } else if ((int) ev.getRawY() - touch >= slop) //下滑
+                } else if (dy >= slop) //下滑
                 {
                     Logger.log("下滑", Log.ERROR);
                     // A downward drag of at least the slop is taken only while the header says it
@@ -134,6 +193,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    //当前手指抬起，换另一根手指继续判断
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    startTracking(ev, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Non-intercepted downs and moves, and every other action, still pass through the base
         // class so its own drag detection keeps working.
